The chat list moves to the newest message only when the caller changes `scrollKey`. If a conversation is loaded after the screen first appears, it opens at the oldest message. Later replies land below the visible area unless the caller also changes the key.

The chat should open at the newest message even when the messages arrive late, and it should follow new messages while the reader is at the end of the conversation. A reader who has scrolled up to older messages must not be moved by an arriving one. Changing `scrollKey` must still jump to the newest message from any position.

The only thing that moves the chat list today is a `LaunchedEffect` keyed on `scrollKey`. When it runs, it calls `chatScrollState.scrollToItem((messages.size - 1).coerceAtLeast(0))`. The effect reads `messages`, but `messages` is not one of its keys, so a new list does not restart it. The comment inside the effect says as much: the default `""` gives one scroll on first composition and nothing after that.

The first failure needs no special usage. Suppose the screen is composed with an empty list and the default key, and ten messages are loaded a moment later. The effect runs once while `messages.size` is 0, so the index is -1 coerced to 0. When the ten messages arrive, `scrollKey` is still `""` and nothing restarts. The list stays at index 0, so a conversation longer than the viewport opens at its oldest message.

The second failure concerns a running conversation. Say nine messages are present, the reader is looking at the ninth, and a tenth arrives. A lazy list keeps its first visible item in place when an item is appended, so the tenth message is placed below the ninth and may be entirely off screen. A caller can avoid this by changing `scrollKey` for every message, but then the list also jumps when the reader has scrolled up to read something older.

The obvious small fix is to add `messages` or `messages.size` to the keys of the existing effect. That repairs the late load, but it turns every arrival into an unconditional jump, which is exactly what a reader in the middle of the history does not want. It would also react to older messages being inserted at the front, because the size changes then too. The trigger has to be a change of the newest message, and the scroll has to depend on where the reader is.

I therefore want two separate rules. A changed `scrollKey` is an explicit request and moves the list from any position, as it does now. A changed newest message is only an occasion to follow, and it moves the list when the message that was newest before is still on screen. I put both rules into one private composable, `KeepNewestMessageInView`, so that `AiChatContent` only passes in its list state, the messages and the key.

Checking the previous newest message, rather than asking whether the list is at its end, is deliberate. By the time the effect runs, the layout may already include the new message, and then the list is no longer at its end even for a reader who was there a moment ago. The previous newest message gives the right answer in both situations. Before the new layout it is the last visible item, and after it the message is still visible, because appending does not move what is above.

To identify that message I use `messageKey`, which returns `message.id`. Its KDoc already requires unique ids because lazy lists reject a repeated key, so the same value should appear as `key` in `layoutInfo.visibleItemsInfo`. A key also survives insertions at the front, whereas a remembered index would point to a different message. If older history is inserted, the newest key is unchanged and the follow effect does not run at all.

The previous key lives in `followedKey`, a remembered state that starts as null. Only the effect reads and writes it, so writing it does not recompose anything. Null means that no message has been seen yet, and I treat that as a reason to scroll. In the late-load example, with ids `m1` to `m10`, the newest key goes from null to `m10`, `previousKey` is null, and the list scrolls to index 9 instead of staying at 0.

For the running conversation, take nine messages and an arriving `m10`. The effect reads `m9` as `previousKey` and stores `m10`. If `m9` is among the visible items, the list scrolls to index 9. If the reader is looking at `m2` to `m5`, `m9` is not visible and the list does not move. The present code moves in neither case while `scrollKey` stays the same. If two messages arrive in one update, only the last one becomes the newest key, and the list goes straight to it.

I considered one long-lived effect that collects changes through `snapshotFlow`. Its weakness is that `scrollToItem` can be cancelled when the reader is dragging the list, since user input has the higher scroll priority. That cancellation would end the collector, and following would then stop for good. With an effect keyed on the newest message, a cancelled scroll costs only that one scroll, and the next message starts a fresh run.

Both effects run on first composition, and both can run together when a caller changes `scrollKey` along with a new message. They use the same `newestIndex` from the same composition, so whichever finishes last leaves the list in the same place. Keeping them separate also protects the explicit request: a newly arriving message does not restart the effect for `scrollKey`. I keep `scrollToItem` rather than an animated scroll, because the jump is the existing behaviour.

I count a partly visible previous message as being at the end. A stricter rule that requires its lower edge on screen would fail after a reply taller than the viewport, because `scrollToItem` shows the start of such a message and its end stays below. The cost is that someone reading the top of a long newest reply is moved on when another one arrives. Conversely, if the list area shrinks and pushes the newest message out of view, the next message is not followed, and changing `scrollKey` remains the way to force the jump.

Some transitions need no extra handling. When the conversation is cleared, the newest key becomes null, so the next conversation is treated as a first load. If a message only changes its text and keeps its id, the key is equal and nothing scrolls. If the newest message is replaced by one with another id, following depends on whether the old item is still in the current layout. Ids are probably stable for a message's lifetime, but that is worth checking where the list is built.

The comment at the top tells callers that they must change `scrollKey` to see the newest message, which becomes false, so it has to describe both rules, and `AiChatContent` needs a KDoc that does the same. Tests should pin a late load into an initially empty list, an arrival while the previous newest message is visible, an arrival while the reader is further up, and a changed `scrollKey` from that same scrolled-up position. A case with older messages inserted at the front should confirm that the list does not jump.

@@ -4,8 +4,9 @@
  * disclaimer with a link. AiChatContent owns both lazy list states and splits the caller's
  * contentPadding into start, top and end insets that each section applies itself. Messages go
  * through messageItems, which picks a rendering per message variant, and topics go through
- * suggestedTopicItems. Every tap is reported through the caller's callbacks. The caller must
- * change scrollKey to bring the newest message into view.
+ * suggestedTopicItems. Every tap is reported through the caller's callbacks. The list opens at
+ * the newest message and follows new ones while the reader is at the end of the conversation.
+ * Changing scrollKey brings the newest message into view from any other position as well.
  */
 package com.velvomex.features.ai.chat.ui.compose
 
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -54,6 +60,16 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 import java.net.URL
 
+/**
+ * Shows the conversation in [messages], which is ordered from oldest to newest.
+ *
+ * The list opens at the newest message, even if the messages arrive after the first composition. A
+ * message that arrives later is brought into view only while the previously newest message is at
+ * least partly on screen, so a reader who has scrolled up to older messages is not moved.
+ *
+ * A changed [scrollKey] brings the newest message into view from any position. Callers can use it
+ * when the reader should see the end of the conversation regardless of where the list is.
+ */
 @Composable
 fun AiChatContent(
   value: String,
@@ -82,13 +98,11 @@
   val inputDescription = rememberAnnotatedText(stringResource(AiChatStyles.themeStyle6))
   val sendDescription = rememberAnnotatedText(stringResource(AiChatStyles.themeStyle7))
 
-  // Keeps the newest message in view whenever the scroll key changes.
-  LaunchedEffect(scrollKey) {
-    // For 3 messages this scrolls to index 2. With no messages it scrolls to 0 instead of -1. The
-    // effect restarts only when scrollKey changes, not when messages change, so the default ""
-    // scrolls once on first composition.
-    chatScrollState.scrollToItem((messages.size - 1).coerceAtLeast(0))
-  }
+  KeepNewestMessageInView(
+    listState = chatScrollState,
+    messages = messages,
+    scrollKey = scrollKey,
+  )
 
   Column(
     modifier = modifier,
@@ -188,6 +202,50 @@
  * The topic text; the items prefix it with the index, so two identical topics do not collide.
  */
 private fun topicKey(topic: String): Any = topic
+
+/**
+ * Scrolls [listState] to the newest message in two cases: whenever [scrollKey] changes, and
+ * whenever another message becomes the newest one while the reader is at the end of the
+ * conversation.
+ */
+@Composable
+private fun KeepNewestMessageInView(
+  listState: LazyListState,
+  messages: List<ChatMessage>,
+  scrollKey: String,
+) {
+  // For 3 messages this is index 2. With no messages it is 0 instead of -1.
+  val newestIndex = (messages.size - 1).coerceAtLeast(0)
+  val newestKey = messages.lastOrNull()?.let { messageKey(it) }
+
+  // The key of the newest message at the previous run of the follow effect below, or null if there
+  // was no message yet. Only that effect reads and writes it, so a write recomposes nothing.
+  var followedKey by remember { mutableStateOf<Any?>(null) }
+
+  // An explicit request from the caller: it scrolls from any position. The default "" scrolls once
+  // on first composition.
+  LaunchedEffect(scrollKey) {
+    listState.scrollToItem(newestIndex)
+  }
+
+  // Restarts only when the newest message is a different one. Older messages inserted at the front
+  // leave newestKey unchanged and therefore do not move the list.
+  LaunchedEffect(newestKey) {
+    val previousKey = followedKey
+    followedKey = newestKey
+    // The layout may or may not contain the new message at this point. The previously newest
+    // message is visible in both cases if the reader was at the end, so it is the one to check.
+    if (previousKey == null || listState.isItemVisible(previousKey)) {
+      listState.scrollToItem(newestIndex)
+    }
+  }
+}
+
+/**
+ * True if the item with this key is at least partly on screen in the current layout.
+ */
+private fun LazyListState.isItemVisible(key: Any): Boolean =
+  layoutInfo.visibleItemsInfo.any { item -> item.key == key }
 
 private fun LazyListScope.messageItems(
   messages: List<ChatMessage>,
